Interstitial loading gives up for good after two errors in the whole life of the process, because the failure counter is static and never goes back to zero. After that, every reload that follows a dismissal gets no retry at all. Retries also fire at once from inside the error callback, with no pause. Callers hear about every error, even ones a retry is about to recover from. A failed ad also stays referenced by the manager. Each load cycle should get the same retry budget, wait before retrying, and report failure only once it gives up.

Today `loadInterstitial` builds an `InterstitialAd`, attaches a listener, starts the load and stores the ad in `interstitialAd`. When `onError` fires, the listener destroys the ad and increments the static `loadFailCount`. If the new value is below 2, it calls `loadInterstitial` again straight away, from inside the callback. Either way it then calls `onFailed` with the error message. Nothing ever sets `loadFailCount` back to 0, and the header comment says so plainly. The counter therefore counts errors across the whole process, not across one attempt to get an ad.

The consequences follow directly. Suppose the splash screen's first load fails twice. That drives the count to 2. From then on, every later failure, including a reload started by `onInterstitialDismissed`, skips the retry, because `++loadFailCount < 2` can never hold again. The retry budget is spent once and never refilled. Even a successful load in between does not restore it.

The retry is also immediate. It runs synchronously inside `onError`, so a network blip or a no-fill is retried within the same instant, and that attempt is likely to fail for the same reason. A short pause before retrying gives the retry a real chance.

`onFailed` runs even when a retry has just been started. A caller cannot tell "this attempt failed but another is on the way" from "there will be no ad". It can only say something useful about the second case.

There is also a smaller leak of state. After an error the destroyed ad is still held in `interstitialAd` until the next load replaces it. If the retry is delayed, that window becomes real time. During it, code that reads `manager.interstitialAd`, as the bottom navigation does before deciding whether to show an ad, would find a destroyed object. Likewise, when `loadInterstitial` is called again while an older ad is still stored, the older ad is overwritten without being destroyed.

My plan is to make the counter count failures within one load cycle. `onAdLoaded` sets `loadFailCount` to 0. When retries run out, `onError` also sets it to 0 before reporting. Either way, the next cycle starts with the full budget. The limit becomes a named constant, `MAX_LOAD_ATTEMPTS`, with value 2, so the number of attempts per cycle stays as it is today. The field itself stays public and static under the same name, in case anything reads it.

Retries are posted to a `Handler` on the main looper, after `RETRY_BASE_DELAY_MS << (loadFailCount - 1)`. That is a delay that doubles with each failed attempt in the cycle. With today's limit of two attempts, only one retry ever runs, and it waits 2000 ms. The shift is there so that raising the constant gives a sensible backoff without further work. The pending `Runnable` is kept in an instance field so it can be cancelled. Every call to `loadInterstitial` first cancels any pending retry, which means an explicit load supersedes a scheduled one and two loads never race. The retry's `run` clears the field before calling `loadInterstitial`, so the cancellation it triggers is harmless.

I prefer the `Handler` approach over simply keeping the synchronous recursion and adding resets. The synchronous retry is the part that makes the retry nearly useless. `Handler` and `Looper` are plain platform classes next to the `android.content.Context` the file already imports, and the SDK delivers its listener callbacks on the main thread in normal use. A thread or executor would add nothing but synchronisation concerns around `interstitialAd`. I also considered moving the store of `interstitialAd` into `onAdLoaded`, so the field would only ever hold a ready ad. I am not doing that, because the bottom navigation reads the field directly and probably checks readiness itself. The existing comment that the field holds the ad while it is still loading stays true.

In `onError` the ad is still destroyed first. The field is then cleared if it still points at that ad, so nobody sees a dead ad while the retry waits. When a retry is scheduled, the method returns without calling `onFailed`. Only when the budget is exhausted does it reset the count and call `onFailed` once, with the last error's message. That is a change callers will notice: they get one failure report per cycle instead of one per error. The splash screen passes empty lambdas, so it is unaffected. At the start of `loadInterstitial`, any previously stored ad is destroyed and the field cleared before the new ad is built. Dismissal already nulls the field before reloading, so that path is unchanged.

Two examples make the difference concrete. Take a fresh process where the first two loads fail. Today the first error makes `loadFailCount` 1, reloads immediately and calls `onFailed`. The second error makes it 2, does not reload, and calls `onFailed` again. Later, after an ad finally loads and is dismissed, a failing reload makes the count 3, gets no retry, and calls `onFailed`. Under the new lines the first error makes the count 1, posts a retry for 2000 ms later and stays silent. The second error makes it 2, which is not below `MAX_LOAD_ATTEMPTS`, so the count returns to 0 and `onFailed` runs once. After a later successful load and a dismissal, a failing reload makes the count 1 again and gets its retry. A second example is a single error followed by a successful retry. Today `onFailed` fires although an ad arrives, and the count stays at 1 forever. Under the new lines `onFailed` never fires and the count is 0 after `onAdLoaded`.

Edge cases need some care. An explicit `loadInterstitial` while a retry is pending cancels the retry but does not reset the count. The explicit call is treated as the next attempt of the same cycle, and since the retry path uses the same method, this keeps one consistent rule. The counter remains static while the handler and pending retry are per instance. In practice there is only the singleton from `provider.getInstance()`, so they cannot drift apart. The old header comment and the comment on `loadFailCount` both describe the process-wide, never-reset behaviour, and both need rewriting to match.

A test should pin down several things. Two errors in a row produce exactly one `onFailed` and leave `loadFailCount` at 0. A single error followed by `onAdLoaded` produces no `onFailed` and a count of 0. The retry is posted with a 2000 ms delay rather than run inline, which can be checked by advancing the main looper in a Robolectric-style test. After an error, `interstitialAd` is null until the retry starts. A new explicit load removes a pending retry from the handler.

@@ -2,12 +2,15 @@
  * Loads Facebook interstitials into a process-wide manager. loadInterstitial builds a new ad,
  * attaches an anonymous listener and stores the ad once loading starts. On dismissal the listener
  * destroys the ad, clears the field, starts the next load with the same callbacks, then runs
- * onDismissed and the static dismissHandler. Load errors destroy the ad and retry, limited by the
- * static loadFailCount, which nothing here resets.
+ * onDismissed and the static dismissHandler. Load errors destroy the ad and schedule a delayed retry
+ * on the main thread, limited per load cycle by the static loadFailCount, which returns to 0 when an
+ * ad loads or the retries run out; onFailed runs only once no retry remains.
  */
 package ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -23,12 +26,18 @@
 
 public final class InterstitialAdManager {
     /**
-     * Static, so it counts errors across every call and ad. Example: the first error makes it 1,
-     * below 2, so one retry runs; a second makes it 2 and retries stop.
+     * Failed attempts in the current load cycle. Reset to 0 when an ad loads or when the retries
+     * run out, so every cycle gets the same number of attempts. Example: the first error makes it
+     * 1, below MAX_LOAD_ATTEMPTS, so one retry is scheduled; a second makes it 2, retries stop,
+     * onFailed runs and the count starts again at 0.
      */
     public static int loadFailCount;
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
     public static DismissCallbackHandler dismissHandler;
     public InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
     public static volatile InterstitialAdManager instance;
     public static final InterstitialAdManager.InstanceProvider provider = new InterstitialAdManager.InstanceProvider();
 
@@ -49,25 +58,54 @@
         }
     }
 
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     public final void loadInterstitial(final String adId, final Context context,
                                        final Function0<Unit> onDismissed,
                                        final Function1<? super String, Unit> onFailed,
                                        final Function1<? super Ad, Unit> onLoaded) {
+        // A new load supersedes any scheduled retry and any ad still held from before.
+        cancelPendingRetry();
+        InterstitialAd previous = interstitialAd;
+        if (previous != null) {
+            previous.destroy();
+            interstitialAd = null;
+        }
         InterstitialAd ad = new InterstitialAd(context, adId);
         InterstitialAdListener listener = new InterstitialAdListener() {
             @Override
             public void onError(Ad failedAd, AdError error) {
-                // Retry loading while fewer than two failures have happened
                 ad.destroy();
-                // onFailed runs even when a retry has just been started, so callers hear about
-                // errors that may still be recovered.
-                if (++loadFailCount < 2)
-                loadInterstitial(adId, context, onDismissed, onFailed, onLoaded);
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                }
+                // Retry after a growing delay while this load cycle has attempts left; the
+                // caller hears about the error only once no retry remains.
+                if (++loadFailCount < MAX_LOAD_ATTEMPTS) {
+                    long delay = RETRY_BASE_DELAY_MS << (loadFailCount - 1);
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            loadInterstitial(adId, context, onDismissed, onFailed, onLoaded);
+                        }
+                    };
+                    retryHandler.postDelayed(pendingRetry, delay);
+                    return;
+                }
+                loadFailCount = 0;
                 onFailed.invoke(error.getErrorMessage());
             }
 
             @Override
             public void onAdLoaded(Ad loadedAd) {
+                // A successful load ends the cycle, so the next one gets the full retry budget.
+                loadFailCount = 0;
                 Intrinsics.checkNotNull(loadedAd);
                 onLoaded.invoke(loadedAd);
             }
